To add a family member, the user has to type the relation, dismiss the keyboard and then tap the save button. Pressing the keyboard's done or enter key on the relation field should submit the form, with the same checks as the save button.

Today the only way to submit this form is the click listener on mSaveProfile. That listener reads both fields into strMobile and strRelation and shows a toast if either is empty. If both are filled in, it calls AddFamilyUser. The relation field gets no editor-action handling. After typing the last value, the keyboard does nothing useful for submission, and the user has to find the save button, which may sit behind the keyboard.

The keyboard path should not copy the validation. The click handler already holds all the checks, so I wire the relation field's editor action to mSaveProfile.performClick(). The two paths then cannot drift apart: an empty mobile still shows register_username_err and an empty relation still shows register_relation_err. A second call site to AddFamilyUser would need its own copy of those checks, so I avoid that. I set IME_ACTION_DONE on mRelation in code so the keyboard offers a done key. Setting it in the layout probably works too, but setting it here keeps the behaviour in one place.

Some keyboards and hardware keys report Enter as a key event with actionId set to IME_NULL instead of sending the done action. So I also accept a KEYCODE_ENTER ACTION_DOWN event. I act only on key-down, so one press does not submit twice. For any other action or key the listener returns false and default handling is kept. No caller changes: other screens open this activity by class only. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should fill in both fields, fire IME_ACTION_DONE on the relation field and check that an AddFamilyOperation is scheduled. It should also clear the mobile field, fire the same action and check that only the register_username_err toast appears. For example, mobile "13800000000" and relation "father" with done pressed do nothing today. With the listener they send the request, as tapping save already does. With an empty mobile and done pressed, nothing happens today; with the listener the user sees the mobile error toast and no request goes out.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import comm.cchong.BloodApp.BloodApp;
@@ -74,6 +77,22 @@
 		super.onContinueCreate(savedInstanceState);
 		
 		setTitle(R.string.editpatientprofile_title);
+		// The keyboard's done/enter key on the relation field submits through the save button,
+		// so both paths share the same validation and request.
+		mRelation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRelation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mSaveProfile.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSaveProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
